The suggestion strip gives no feedback while a finger is on it. Nothing changes on screen between touching a word and lifting the finger, so the user cannot tell which suggestion a tap will pick. On a narrow strip with several short words, that makes it easy to land on the wrong cell. The cell under the finger should be visibly highlighted while the finger is down. The highlight should follow the finger as it slides and disappear when the gesture ends or is cancelled. Which suggestion gets picked on release must stay the same as today.

Today onTouchEvent reacts only to ACTION_UP. It maps the x coordinate onto the cells, clamps the result to the last cell, and passes that index to pickSuggestionManually. ACTION_DOWN and ACTION_MOVE still return true, so the view keeps receiving the gesture, but nothing happens on those events and nothing is invalidated. onDraw draws only the text: white for the first cell when the typed word is valid, light grey otherwise. It has no notion of a pressed cell. The strip stays static until the finger lifts and the keyboard reacts.

What I need is a bit of touch state: the index of the cell under the finger, with -1 meaning nothing is pressed. onTouchEvent sets it on down and move and resets it on up and cancel. onDraw paints a tinted rectangle behind that cell before drawing the text. I keep the state as a plain int field rather than anything richer. The drawing already works in cell indices, so an index is all it needs.

The highlight and the pick must always agree on the cell, so the x-to-index mapping moves into one private helper used for both. It keeps exactly today's formula: x times the number of suggestions, divided by the width floored at 1, then capped with Math.min at the last cell. The existing comment about the Math.max and Math.min moves with it. Because the formula is unchanged, the index handed to pickSuggestionManually on release is the same as before for every x. Take the existing example of 3 suggestions on 300 px. A touch down at x = 250 gives index 2, and the highlight spans 200 to 300 px. Sliding to x = 120 gives 1, and the highlight moves to 100 to 200 px. Releasing at x = 120 picks 1, just as the current code would.

A small setter updates the pressed index and calls invalidate only when the value actually changes. ACTION_MOVE arrives many times per gesture, usually inside the same cell, so redrawing on every move would waste frames for no visible change.

For the tint I use a translucent white, Color.argb with alpha 64, drawn over the strip's background colour. I chose that over a fixed opaque colour because the background comes from a resource. A translucent overlay reads as pressed on whatever that resource is, and the white and light-grey text stays legible on top. The rectangle reuses mPaint, whose default style is fill. This is safe because the text loop sets the colour again for every cell before drawing, so the tint never leaks into the text.

On release, the pressed index is cleared before pickSuggestionManually is called. The service will probably respond by replacing or clearing the suggestions, and the highlight should not survive into the new list. For the same reason, setSuggestions now resets the pressed index. The old cells no longer exist, and a stale index could point past the end of a shorter list. That also covers clear(), which goes through setSuggestions. If the finger is still down when the list is replaced, the next move event picks up the correct cell in the new list.

ACTION_CANCEL, which arrives for example when a parent takes over the gesture, only drops the highlight and picks nothing. That matches today, where cancel does nothing at all. Other actions, such as secondary pointers, fall into a default branch that leaves everything as it is. Every path still returns true, so the comment about keeping the gesture until ACTION_UP stays accurate.

The edge cases are mostly about indices that should not draw. With an empty list, or with no service set, a tap cannot pick anything, so down and move set -1 and no feedback promises an action that will not happen. A touch left of the view can still produce a negative index. For x = -150 on 300 px with 3 cells, the truncating cast of -1.5 gives -1. onDraw therefore checks that the pressed index is at least 0 and below the list size before drawing, so such a value simply shows nothing. What happens on release for such an x is left exactly as it is, because the task is feedback, not a change to selection. Positions right of the view are already capped to the last cell, so they highlight the last cell, which is also the cell they would pick.

Besides the field, the helper and the touch handling, the header comment at the top of the file has to mention the highlight. It currently describes the view as only drawing cells and turning taps into indices. setSuggestions gains its reset, and onDraw gains the rectangle ahead of the text loop. The public surface does not change. setService, setSuggestions and clear keep their signatures and effects, so the keyboard service's calls behave as before.

A test should pin down a few things. A down event at a given x produces a highlight on the same cell that an up event at that x would pick. A move across a cell boundary moves the highlight. Both up and cancel leave nothing pressed, and only up calls pickSuggestionManually. Calling setSuggestions during a press clears the highlight. Finally, the picked indices for the 300 px, three-suggestion case remain 2 for x = 250 and 1 for x = 120.

@@ -2,7 +2,9 @@
  * Draws a one-row strip of word suggestions and turns a tap into the index of the cell under the
  * finger, which it passes to the SoftKeyboard given through setService. setSuggestions replaces
  * the list and asks for a redraw and a new layout. onDraw splits the width evenly across the list,
- * and onTouchEvent uses the same split, so the drawn cells and the hit areas line up.
+ * and onTouchEvent uses the same split, so the drawn cells and the hit areas line up. While a
+ * finger is down, the cell under it is tinted, and the tint follows the finger until the gesture
+ * ends or is cancelled.
  */
 package com.alnonor.kboard;
 
@@ -25,7 +27,12 @@
     private SoftKeyboard mService;
     private List<String> mSuggestions = new ArrayList<>();
     private boolean mTypedWordValid;
+    // The cell under the finger while a gesture is in progress, or -1 when nothing is pressed.
+    private int mPressedIndex = -1;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // The pressed cell is tinted with translucent white over the strip's background.
+    private static final int PRESSED_COLOR = Color.argb(64, 255, 255, 255);
 
     public CandidateView(Context context) {
         super(context);
@@ -48,6 +55,8 @@
         // hit.
         mSuggestions = suggestions == null ? new ArrayList<String>() : new ArrayList<>(suggestions);
         mTypedWordValid = typedWordValid;
+        // The old cells are gone, so a press on one of them is no longer shown.
+        mPressedIndex = -1;
         invalidate();
         requestLayout();
     }
@@ -74,6 +83,11 @@
         // This is the baseline that centres the text vertically; ascent is negative, so
         // subtracting it moves the baseline down.
         float y = (getHeight() - mPaint.ascent() - mPaint.descent()) / 2;
+        if (mPressedIndex >= 0 && mPressedIndex < mSuggestions.size()) {
+            // The text loop below sets its own colour, so the tint does not carry over.
+            mPaint.setColor(PRESSED_COLOR);
+            canvas.drawRect(cell * mPressedIndex, 0, cell * (mPressedIndex + 1), getHeight(), mPaint);
+        }
         for (int i = 0; i < mSuggestions.size(); i++) {
             mPaint.setColor(i == 0 && mTypedWordValid ? Color.WHITE : Color.LTGRAY);
             canvas.drawText(mSuggestions.get(i), cell * i + cell / 2, y, mPaint);
@@ -82,15 +96,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && !mSuggestions.isEmpty() && mService != null) {
-            // Maps x onto the cells: with 3 suggestions on 300 px, x = 250 gives 2. Math.max keeps
-            // a zero width from dividing by zero, and the min below puts a touch at the right edge
-            // into the last cell.
-            int index = (int) (event.getX() * mSuggestions.size() / Math.max(1, getWidth()));
-            mService.pickSuggestionManually(Math.min(index, mSuggestions.size() - 1));
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // The cell under the finger is highlighted and follows it as it slides; nothing is
+                // highlighted when a tap could not pick anything.
+                setPressedIndex(mSuggestions.isEmpty() || mService == null ? -1 : indexAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                setPressedIndex(-1);
+                if (!mSuggestions.isEmpty() && mService != null) {
+                    mService.pickSuggestionManually(indexAt(event.getX()));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture only drops the highlight; nothing is picked.
+                setPressedIndex(-1);
+                break;
+            default:
+                break;
         }
         // Always returns true, so the view keeps getting the events of the gesture up to
         // ACTION_UP.
         return true;
     }
+
+    private void setPressedIndex(int index) {
+        if (index != mPressedIndex) {
+            mPressedIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Maps x onto the cells: with 3 suggestions on 300 px, x = 250 gives 2. Math.max keeps a zero
+     * width from dividing by zero, and the min puts a touch at the right edge into the last cell.
+     */
+    private int indexAt(float x) {
+        int index = (int) (x * mSuggestions.size() / Math.max(1, getWidth()));
+        return Math.min(index, mSuggestions.size() - 1);
+    }
 }
